The order detail screen asks for its order only once, when it opens. If that request fails, or the answer cannot be read or lacks the goods or the order, the user gets a blank page, or even a crash, with no way to try again. After returning from the refund application the page still shows the old state.

The order should be fetched again on return from the refund application, and a failed load should offer the user a retry. Late answers from an earlier load, or after the screen is closed, must not touch the page. Messages for refused requests stay as they are.

The screen has one chance to show its order. The request goes out while the activity is being created, and nothing later asks again. That is fine as long as the first answer arrives and is complete, and as long as the order does not change while the user is looking at it. Neither is safe to assume here, because the cancel control on this very page leads to AppliForDrawBackActivity, whose purpose is to change the state of the order.

The failure side is the more visible gap. In onFailure the loading dialog is cancelled and the exception goes to the log, and that is all. The user sees the dialog disappear and is left with whatever the layout shows when nothing has been filled in. The only way to get another request is to leave the page and open it again.

An answer that arrives but cannot be used ends much the same way. A body that is not JSON lands in the JSONException branch, which prints a stack trace and changes nothing on screen. A success answer without a goods array skips the whole block silently. A success answer with goods but without an order object is worse: optJSONObject("order") returns null, the following optString call throws a NullPointerException, and the catch only takes JSONException, so the main thread goes down.

I want all of these to have one outcome: the user is told that the load failed and can ask for it again. A non-success code is different, because the server has answered properly and its msg is already shown as a toast. Repeating such a request would probably bring the same refusal, so I leave that path alone.

For the retry I use a plain AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a retry view inside the page would need a new element in the layout, which is a second file for little gain. Cancel only closes the dialog. I considered having it finish the activity, but after a failed reload the page may still hold a perfectly readable order, and throwing the user out of it would be rude.

For the return from the refund page I set reloadOnReturn just before startActivity and consume it in onResume. Loading in every onResume would be shorter, but it would send two requests on the first opening and another each time the user merely switches apps. Starting the other screen for a result would depend on that activity reporting one, and whether it does still has to be checked, so a local flag is the safer choice.

As soon as there can be more than one load, the hand-over between threads needs care. Today the body sits in the exitMoneyStr field and message 17 only says that it is there. With two requests under way, a second body could replace the first before the handler reads it, or an old body could arrive last and win. So the body travels in the message itself, and arg1 carries the number of the load it belongs to. The handler compares that number with loadSeq and ignores anything else.

A concrete sequence shows the effect. The first load gets number 1. The user opens the refund application while it is still pending and comes back, so onResume starts load number 2. If the answer to load 1 arrives now, its arg1 is 1 while loadSeq is 2, and it is dropped, so the state from before the application cannot overwrite the newer one. The answer to load 2 matches and is displayed.

The loading dialog has to follow the same rule. At present each callback cancels it directly on the OkHttp thread, so an old answer would close the dialog that belongs to the newer load. I move the cancelling into the handler, after the number check. abandonLoad covers the other end: it raises the number, closes the loading dialog if a load was still pending, and dismisses a retry dialog left from before. Every new load begins with it, and so does onDestroy, which also means that an answer arriving after the screen is gone finds no matching number.

Moving the cancel into the handler creates one trap. Reading the body can throw an IOException inside onResponse, and then no message would be sent and the loading dialog would stay up for good. I therefore prepare message 18 first, replace it with message 17 once the body has been read, and send whichever one I hold in a finally block. The exception still reaches OkHttp as it does now, but the screen always learns how the load ended.

In the display part I read the order object once and require both it and the goods array before touching any view. I also parse the rows into a separate list and only then clear and refill orderList. With a single load the list was always empty beforehand, so an interrupted parse cost little. With reloads, clearing first could leave the adapter's backing list changed without the adapter being told, and ListView does not tolerate that. The adapter still receives the same orderList through setList.

Two inputs make the difference plain. A success body with three goods, amount "58.00" and shipping_fee "8.00" gives 共3件商品 合计：¥58.00（含运费¥8.00） under the present lines and under the new ones. The same body without its order object throws a NullPointerException today after the rows have been handed to the adapter. With the new lines the condition is false, no view changes, and the retry dialog appears. An empty body, which today only prints a JSONException, also leads to that dialog.

There is one more moment to guard. A failure can be handled after finish() has been called but before the activity is destroyed, and a dialog shown then would hang on a window that is about to vanish, so showRetryDialog returns early when isFinishing() is true. For the rest of the program nothing moves: the order list adapter and the order detail screen open this page with setClass on an Intent, and the page still works from the same order_id extra, sent under the same parameter names.

A test should pin down that opening the page sends exactly one request, that returning from the refund application sends a second one, and that an ordinary pause and resume sends none. It should also check that a connection failure, an unreadable body, missing goods and a missing order each bring up the retry dialog, while a non-success code brings only the toast. The last case worth fixing in place is the late answer: with two loads under way, delivering the first answer after the second must leave the second one's order on the page.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's detail: posts the order_id intent extra with the user id and, on a success
- * code, fills the goods list and the shop name, total and shipping summary. As on the refund list
- * screen, the OkHttp callback stores the body in exitMoneyStr and sends message 17, so parsing and
- * view updates happen on the main thread. The request runs once, from onCreate. The cancel control
- * opens AppliForDrawBackActivity for the same order.
+ * code, fills the goods list and the shop name, total and shipping summary. The OkHttp callback
+ * sends message 17 with the body, or message 18 for a failure, so parsing and view updates happen
+ * on the main thread. The request runs from onCreate, again on return from the refund application,
+ * and when the user accepts the retry offered after a failed load. The cancel control opens
+ * AppliForDrawBackActivity for the same order.
  */
 package com.ixvario.ui.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,15 @@
     private TextView tvCancelMoney, tvShopName, tvTotalMoney, tvShouldTotalMoney;
     private JSONArray jsonArray;
     /**
-     * Raw response body handed from the OkHttp thread to the handler with message 17.
-     */
-    private String exitMoneyStr;
+     * Number of the current load. Messages that carry any other number are ignored.
+     */
+    private int loadSeq;
+    private boolean loading;
+    /**
+     * Set when the refund application is opened, so that onResume loads the order again.
+     */
+    private boolean reloadOnReturn;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,21 @@
         setContentView(R.layout.act_exit_single_money_view);
         init();
         CommonUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getExitOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,6 +132,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
                 intent.setClass(this, AppliForDrawBackActivity.class);
+                // The next screen may change the order, so it is loaded again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -119,11 +145,14 @@
         // The order_id extra is sent to the server under the name "id".
         param.add("id", getIntent().getStringExtra("order_id"));
         param.add("userId", user.getUserId());
+        abandonLoad();
+        final int seq = loadSeq;
+        loading = true;
         ToastUtils.showLoadingDialog(this);
         HttpUtil.getInstance().post("https://shop-api.example/index.php?m=api&c=MyOrder&a=getMyOrderDetailById", param, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.cancelLoadingDialog();
+                handler.sendMessage(handler.obtainMessage(18, seq, 0));
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -131,51 +160,101 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ToastUtils.cancelLoadingDialog();
-                if (!CommonUtil.isEmpty(response)) {
-                    exitMoneyStr = new String(response.body().bytes(), "utf-8");
-                    // Message 17 tells the main-thread handler that exitMoneyStr now holds the
-                    // body.
-                    handler.sendEmptyMessage(17);
+                // Stays a failure unless the body can be read, so the handler always gets a message.
+                Message message = handler.obtainMessage(18, seq, 0);
+                try {
+                    if (!CommonUtil.isEmpty(response)) {
+                        String body = new String(response.body().bytes(), "utf-8");
+                        message = handler.obtainMessage(17, seq, 0, body);
+                    }
+                } finally {
+                    handler.sendMessage(message);
                 }
             }
         });
     }
 
     /**
-     * Bound to the thread that creates the activity, the main thread. Only message 17 is acted on,
-     * and returning false lets Handler run its own handleMessage too.
+     * Makes the messages of all earlier loads stale and closes the dialogs that belong to them.
+     */
+    private void abandonLoad() {
+        loadSeq++;
+        if (loading) {
+            loading = false;
+            ToastUtils.cancelLoadingDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExitOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bound to the thread that creates the activity, the main thread. Messages 17 and 18 are acted
+     * on if they belong to the current load, and returning false lets Handler run its own
+     * handleMessage too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != loadSeq) {
+                return false;
+            }
+            loading = false;
+            ToastUtils.cancelLoadingDialog();
+
+            if (message.what == 18) {
+                showRetryDialog();
+            }
 
             if (message.what == 17) {
-                System.out.println("获取到的退款详情界面数据是" + exitMoneyStr);
+                String body = (String) message.obj;
+                System.out.println("获取到的退款详情界面数据是" + body);
 
                 JSONObject obj = null;
                 try {
-                    obj = new JSONObject(exitMoneyStr);
+                    obj = new JSONObject(body);
                     if (obj.optString("code").equals(Constants.successCode)) {
-                        // Goods rows come from "goods". The header fields below come from the
-                        // "order" object and are read only when goods is an array.
+                        // Goods rows come from "goods", the header fields below from the "order"
+                        // object. An answer that lacks either one counts as a failed load.
                         jsonArray = obj.optJSONArray("goods");
-                        if (jsonArray != null) {
-                            // Cleared first so a repeated response does not duplicate rows.
-                            orderList.clear();
+                        JSONObject order = obj.optJSONObject("order");
+                        if (jsonArray != null && order != null) {
+                            // Parsed aside, so orderList changes only once all rows are read.
+                            List<OrderDetailInfo> rows = new ArrayList<OrderDetailInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 OrderDetailInfo info = new OrderDetailInfo();
                                 info.parseData(jsonArray.optJSONObject(i));
-                                orderList.add(info);
+                                rows.add(info);
                             }
+                            // Cleared first so a repeated response does not duplicate rows.
+                            orderList.clear();
+                            orderList.addAll(rows);
                             orderAdapter.setList(orderList);
-                            tvShopName.setText(obj.optJSONObject("order").optString("shop_name"));
-                            tvTotalMoney.setText("合计：¥" + obj.optJSONObject("order").optString("amount"));
+                            tvShopName.setText(order.optString("shop_name"));
+                            tvTotalMoney.setText("合计：¥" + order.optString("amount"));
                             // The summary uses the parsed row count. Three goods with amount
                             // "58.00" and shipping_fee "8.00" give 共3件商品 合计：¥58.00（含运费¥8.00）.
-                            tvShouldTotalMoney.setText("共" + orderList.size() + "件商品 合计：¥" + obj.optJSONObject("order").
-                                    optString("amount") + "（含运费¥" + obj.optJSONObject("order").optString("shipping_fee") + "）");
-
+                            tvShouldTotalMoney.setText("共" + orderList.size() + "件商品 合计：¥" +
+                                    order.optString("amount") + "（含运费¥" + order.optString("shipping_fee") + "）");
+                        } else {
+                            showRetryDialog();
                         }
                     } else {
                         // Non-success code: the server's msg is shown and the views are left
@@ -186,6 +265,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
 
